An entrance strip is meant to stay hidden until it has items, but that rule fails in two ways. If a screen asks for the strip to be visible before its items arrive, the request is lost, so items delivered later with show set to false stay hidden. And a strip whose layout file leaves it visible is on screen with no items.

The strip should never be visible before its first non-empty data. A wish to be visible, from the layout or from a call, should take effect when that data arrives, unless the strip was hidden again in the meantime.

The class has one gate, `mAllowVisible`. It starts as false and turns true only when `setData` gets a list that is neither null nor empty. The intent is clear: a strip with nothing in it should not be shown. The gate sits in the `setVisibility` override, which returns early when the flag is false and the argument is `VISIBLE`.

That early return is the first problem. It does not postpone the request, it forgets it. Nothing records that somebody wanted the strip on screen, so when items do arrive, `setData` has only its own `show` argument to go by. With `show` false it leaves the visibility alone, which is right for a strip whose state was chosen deliberately, but wrong for one whose last request was silently thrown away.

The second problem is that the gate only guards one way in. When a view is inflated, the `View` constructor reads `android:visibility` and sets the flag directly, without calling `setVisibility`. A layout that says visible, or says nothing, therefore produces a strip that is visible while `mAllowVisible` is still false. Depending on its padding or background, that is probably an empty band on the screen until data comes.

Take a strip declared as gone. The screen calls `setVisibility(VISIBLE)`, then `setData(false, entities)` with three items. Today the first call returns early, the second sets `mAllowVisible` and rebuilds the items but skips `setVisibility`, and the strip ends as `GONE` with three items inside it. With the request remembered, the first call still leaves the strip `GONE`, but the second finds the waiting wish and ends at `VISIBLE`.

Now take a strip whose layout gives no visibility. After `onFinishInflate` it reports `VISIBLE` today with no data at all. In the new code it reports `GONE` at that point with the wish held, and a following `setData(false, entities)` brings it to `VISIBLE`. The end state is the same as today; only the empty period before it differs. A caller that reads `getVisibility()` in that period gets a different answer, which is what the rule asks for.

I keep the wish in a private boolean, `mVisiblePending`, beside the existing flag. The simpler idea of making `setData` always show the strip would break the meaning of `show`: a caller that passes false after hiding the strip would see it pop up. Letting `VISIBLE` through and hiding only the children would also be wrong, since the strip itself would report as visible and could still take up space. Remembering the request keeps both meanings intact.

The latest request has to win. If a screen asks for `VISIBLE` and then for `GONE` before data arrives, the strip must stay hidden after `setData(false, entities)`. So every call that passes the gate clears the flag before it reaches `super.setVisibility`. That same path clears it when `setData` shows the strip, because `mAllowVisible` is already true by then. Once items have arrived the gate never closes again in this code, so the flag cannot be set later, and a subsequent `setData(false, entities)` leaves the visibility as it is, just as now.

For the layout case I apply the gate in `onFinishInflate` rather than in the constructors. The constructor would also know the value, but changing visibility there can call into a subclass before its own fields are set. `onFinishInflate` is also where `mLinearLayout` and `mParentScroll` are looked up, and `setData` cannot do anything useful before that anyway. The condition checks `mAllowVisible` too, so a strip that somehow already has items is not hidden.

Both places share a small helper, `holdVisible`, which sets the flag and, only if the view is currently `VISIBLE`, calls `super.setVisibility(GONE)`. It has to go through `super`, because the override would clear the flag that was just set. The check on the current state matters for a strip that is `INVISIBLE`: it keeps its reserved space while it waits instead of collapsing to `GONE`. I choose `GONE` for the visible case because an empty strip has no reason to take up room.

A null or empty list still returns at the top of `setData`, before either flag is touched. A held wish therefore survives an empty answer and is met by the next list with items. `FlowEntranceView` overrides `setData` and passes both arguments to the base method, so it gets this without any change of its own. The signatures stay as they are, and so does the result with `show` true. The comments that say `VISIBLE` is ignored or blocked have to be brought in line, since they would now mislead.

Tests should pin down the sequences rather than single calls. A `VISIBLE` request followed by `setData(false, entities)` ends visible; adding a `GONE` in between ends hidden; an empty list between the request and the real data loses nothing. A strip inflated as visible is `GONE` until its first items, and one inflated as gone with no request stays `GONE` after `setData(false, entities)`. Finally, hiding a strip that already has items and refreshing it with `show` false must leave it hidden, which guards against a flag that is never cleared.

@@ -2,8 +2,10 @@
  * A horizontal strip of entrance items, where subclasses choose the item type T and may override
  * how each item view is built. setData rebuilds one child view per entity inside the inflated
  * flow_entrance_layout, so onFinishInflate must run first. Visibility is gated by mAllowVisible,
- * which becomes true only after setData receives a non-empty list; before that, requests to become
- * VISIBLE are ignored.
+ * which becomes true only after setData receives a non-empty list. Until then the strip is kept
+ * hidden, whether VISIBLE comes from the layout file or from setVisibility. The wish is remembered
+ * in mVisiblePending and met by the first setData that brings items, unless GONE or INVISIBLE was
+ * requested in between.
  */
 package com.youdao.dict.widget;
 
@@ -26,6 +28,8 @@
     protected LinearLayout      mLinearLayout;
     protected HorizontalScrollView mParentScroll;
     protected boolean           mAllowVisible = false;
+    // True while a wish to be VISIBLE is waiting for the first items.
+    private boolean             mVisiblePending = false;
 
     public BaseEntranceView(Context context) {
         super(context);
@@ -52,15 +56,23 @@
 
         mLinearLayout = (LinearLayout) this.findViewById(R.id.flow_entrance_layout);
         mParentScroll = (HorizontalScrollView) this.findViewById(R.id.parent_scroll);
+
+        // The visibility given in the layout file is set without a call to setVisibility, so the
+        // gate has to be applied to it here.
+        if (!mAllowVisible && getVisibility() == VISIBLE) {
+            holdVisible();
+        }
     }
 
     public void setData(boolean show, ArrayList<T> entities) {
-        // A null or empty list changes nothing, so the old items and visibility stay.
+        // A null or empty list changes nothing, so the old items and visibility stay, and a held
+        // wish to be VISIBLE goes on waiting.
         if (entities == null || entities.size() == 0)
             return;
         mAllowVisible = true;
-        // With show false the items are still rebuilt, but the visibility is left as it is.
-        if (show) {
+        // With show false the items are still rebuilt, but the visibility is left as it is, except
+        // that a VISIBLE held back until now takes effect.
+        if (show || mVisiblePending) {
             setVisibility(VISIBLE);
         }
         mLinearLayout.removeAllViews();
@@ -85,10 +97,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE is blocked; GONE and INVISIBLE always pass through.
+        // Only VISIBLE is held back; GONE and INVISIBLE always pass through.
         if (!mAllowVisible && visibility == VISIBLE) {
+            holdVisible();
             return;
         }
+        // The latest request wins, so GONE or INVISIBLE also cancels a held VISIBLE.
+        mVisiblePending = false;
         super.setVisibility(visibility);
     }
 
@@ -96,4 +111,16 @@
         return mAllowVisible;
     }
 
+    /**
+     * Remembers that VISIBLE is wanted and keeps the strip hidden until setData brings items.
+     */
+    private void holdVisible() {
+        mVisiblePending = true;
+        // An INVISIBLE strip keeps its space while it waits. The call goes to super because the
+        // override would clear mVisiblePending again.
+        if (getVisibility() == VISIBLE) {
+            super.setVisibility(GONE);
+        }
+    }
+
 }
